Pressing confirm in the commodity special popup without choosing anything closes it silently and hands the caller a null, so a forgotten choice looks like a finished one. When specials are on offer, the popup should stay open, ask the user to pick one and report nothing. When there are none to pick, it should say so, then report null and close as it does today.

Today onConfirmClick passes adapter.getSelectedSpecial() straight to tagCallBack and then calls dismiss(). The header comment says outright that this value may be null. Nothing between the tap and the callback looks at the value, so the user gets no hint that a choice is missing, and the caller gets a null that it cannot tell apart from the null of a grid with nothing to offer.

Those two nulls deserve different treatment. If the grid holds specials and none is selected, the user has most likely missed a step, and the useful answer is a short message with the popup still open. If the grid is empty, the user can never satisfy such a request, and a caller probably relies on the null to carry on without a special. In that case I keep the callback and the dismissal, and only add a message that explains why nothing was chosen. Refusing every null would be simpler, but it would make confirm useless on an empty grid. Leaving the check to each tagCallBack is no better, because the popup is told to close as soon as the callback returns, before the user could correct the choice.

To tell the cases apart I read the item count through rvSpecial.adapter rather than through the adapter field. A RecyclerView that has no adapter attached yet returns null there, which I count as zero items, so confirming that early also takes the empty path and still reports null. The messages are Toasts, which need only the context the class already holds and remain on screen after the popup closes. That matters for the empty case, where dismiss() follows at once.

Take a grid with three items and no selection. At present a tap on confirm calls tagCallBack(null) and closes the popup; with the new check it shows "请选择规格", makes no callback and leaves the popup open, so the user can pick an item and confirm again. With zero items, the present code also calls tagCallBack(null) and closes; the new code does the same after showing "暂无可选规格". A non-null selection skips both messages and is reported exactly as now.

The header comment has to change with this, since confirm no longer always reports and closes. Dismissing without confirming still reports nothing, because onDismiss stays empty. One point still has to be checked in the callers: whether any of them uses a null from a filled grid to clear an earlier choice, as that route goes away. A test should pin down three cases: a filled grid without a selection makes no callback and stays open, an empty grid reports null once and closes, and a selected special is reported once and closes the popup without a message.

@@ -1,8 +1,9 @@
 /*
  * Full-screen popup that lists fixed specials for a commodity type in a three-column grid and
  * reports the chosen one. loadSpecials fills the adapter for a type. Pressing confirm passes the
- * adapter's selected special, possibly null, to tagCallBack and closes the popup. Tapping the tag
- * frame or outside closes it with no callback.
+ * adapter's selected special to tagCallBack and closes the popup. If specials are on offer but none
+ * is selected, confirm asks for a choice and keeps the popup open; if there are none to choose from,
+ * it says so, passes null and closes. Tapping the tag frame or outside closes it with no callback.
  */
 package popup
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.landalix.shopmanagement.R
@@ -86,9 +88,33 @@
 
     lateinit var rvSpecial: RecyclerView
 
+    /**
+     * A missing selection is only an error while there is something to select. An empty grid still
+     * reports null, so that the user is not stuck on a choice that cannot be made.
+     */
     private fun onConfirmClick(view: View) {
-        tagCallBack(adapter.getSelectedSpecial())
+        val special = adapter.getSelectedSpecial()
+        if (special == null) {
+            if (hasSpecials()) {
+                showMessage("请选择规格")
+                return
+            }
+            showMessage("暂无可选规格")
+        }
+        tagCallBack(special)
         dismiss()
+    }
+
+    /**
+     * Before the first load rvSpecial has no adapter, which counts as having no specials.
+     */
+    private fun hasSpecials(): Boolean {
+        val itemCount = rvSpecial.adapter?.itemCount ?: 0
+        return itemCount > 0
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
